A pending open request can get stuck. When loading has ended and the requested item is in the list and ready, but has no content, openPendingItem neither opens the item nor gives up, although a missing or unready item is dropped in that situation. The request then stays set, and a much later run may open an item the user no longer expects. Once loading ends, an open request that cannot be fulfilled should be dropped whatever the reason. While loading continues, it should still wait. The item should also come from the same list in which its id was found.

openPendingItem handles three situations separately: no item with the id, an item that is ready, and an item that is not ready. The first and the last both end with the check pendingOpen.value && !isLoading, and when it holds they set pendingId to null and pendingOpen to false. The ready branch has no such ending. It looks up the content with contents.getOrNull(index), acts if the result is not null, and otherwise does nothing at all.

That silent case is the bug. The header comment already promises that the request is dropped once loading ends without an item that is ready and has content, so the code falls short of its own description. As long as pendingId and pendingOpen stay set, any later run takes the request up again. If contents has grown by then, ItemActions.select and ItemActions.open fire for a request the user may have forgotten.

Take a request for id 7, with that item at index 2 and ready, contents holding two entries, pendingOpen true and isLoading false. Today contents.getOrNull(2) gives null, the inner if is skipped, and pendingId remains 7 with pendingOpen true. With the new lines content is null as well, but control reaches the pendingOpen.value && !isLoading branch, so pendingId becomes null and pendingOpen becomes false. With isLoading true and everything else equal, both versions leave the request as it is, which is right because the content may still arrive.

The smallest fix would be an else branch under the content check that repeats the same condition and the same two assignments. That would make three copies of the drop rule, and it was the separate copies that let one case go missing. I prefer to reduce the question to whether there is content to open. content is non-null only if the item exists, is ready and has an entry in contents, and every other outcome falls into a single drop branch. A fourth reason for failure could then not be forgotten in the same way.

The two assignments that end a request are needed after opening and after dropping, so I move them into a small private function, clearPendingRequest. It keeps pendingId and pendingOpen changing together. The order of effects on the successful path stays as it is: select, then open, then clearing the id and the flag.

There is a related weakness in the lookup. index is computed from items, but the item is then fetched with a fresh read of listState.items. If the list changed between the two reads, the index could point at a different item, and its readiness would decide the fate of the wrong request. Reading from items makes the index and the item belong together. When no item has the id, index is -1 and getOrNull still yields null, so the missing case needs no special treatment.

Two edge cases deserve care. If pendingOpen is false and there is nothing to open, the id is still kept, because the drop condition continues to require pendingOpen. The other is timing: contents is a parameter, so it is fixed when the body is built, whereas isLoading is read from listState when the body runs. If a caller could launch with an old contents list after loading has finished, the request would now be dropped where it used to wait. Callers probably derive contents from the same state, but that still has to be checked.

A test should pin down the ready item without content twice: with isLoading false both states are cleared and nothing is opened, and with isLoading true both keep their values. It should also cover the missing and the unready item after loading, since they now share the branch, and a ready item with content, which is opened and cleared even when pendingOpen is false. I also spell out the three drop reasons in the comments, so that the rule can be read without tracing the conditions.

@@ -2,8 +2,9 @@
  * Builds coroutine bodies to be launched in a CoroutineScope that react to UI state held in
  * MutableState values. hideAfterDelay reads the flags only after its four-second wait, so it sees
  * their values at that moment, not at launch. openPendingItem resolves a pending id against the
- * list: it opens the item when it is ready and has content, drops the request once loading ends
- * without that, and otherwise leaves it for a later run.
+ * list: it opens the item when it is ready and has content. Once loading has ended, it drops an open
+ * request whose item is missing, not ready or without content. Otherwise it leaves the request for a
+ * later run.
  */
 package unnamed
 
@@ -30,7 +31,17 @@
     }
 }
 
-// Opens the item with the pending id once it is ready, then clears the pending request.
+// Ends a pending request, whether it was fulfilled or given up. Both states always change together.
+private fun clearPendingRequest(
+    pendingId: MutableState<Int?>,
+    pendingOpen: MutableState<Boolean>,
+) {
+    pendingId.value = null
+    pendingOpen.value = false
+}
+
+// Opens the item with the pending id once it is ready and has content, then clears the pending
+// request. An open request that cannot be fulfilled is cleared as soon as loading has ended.
 fun openPendingItem(
     listState: ItemListState,
     contents: List<ItemContent>,
@@ -47,24 +58,16 @@
         val isLoading = listState.isLoading
         // indexOfFirst gives -1 when no item has the id, and getOrNull(-1) then yields null.
         val index = items.indexOfFirst { it.id == id }
-        val item = listState.items.getOrNull(index)
-        if (item == null) {
+        val item = items.getOrNull(index)
+        val content = if (item != null && item.isReady) contents.getOrNull(index) else null
+        if (content != null) {
+            ItemActions.select(selection, listState, pager, scroller, index)
+            ItemActions.open(listState, loader, pager, scroller, index, content, false)
+            clearPendingRequest(pendingId, pendingOpen)
+        } else if (pendingOpen.value && !isLoading) {
+            // The item is missing, not ready or without content, and loading will not change that.
             // While the list is still loading, the pending id is kept so a later run can find it.
-            if (pendingOpen.value && !isLoading) {
-                pendingId.value = null
-                pendingOpen.value = false
-            }
-        } else if (item.isReady) {
-            val content = contents.getOrNull(index)
-            if (content != null) {
-                ItemActions.select(selection, listState, pager, scroller, index)
-                ItemActions.open(listState, loader, pager, scroller, index, content, false)
-                pendingId.value = null
-                pendingOpen.value = false
-            }
-        } else if (pendingOpen.value && !isLoading) {
-            pendingId.value = null
-            pendingOpen.value = false
+            clearPendingRequest(pendingId, pendingOpen)
         }
     }
 }
